The transfer list only shows its empty state when the account has devices but none with a paid package. If the cached device list is null or empty, the screen keeps whatever the views showed before, and the adapter is never updated. Once the empty state is up, nothing on the screen lets the user ask again; after a failed or slow update the only way out is to leave and reopen the screen. The empty state should appear whenever there is nothing to transfer, and tapping it should reload the list the same way opening the screen does.

Today `loadCidList` clears `freeDevices` and `chargeDevices`, reads `streamer.getCidList()`, and touches the views only inside the branch where that array is non-null and non-empty. Inside that branch, an empty `chargeDevices` hides `recyclerView` and shows `emptyLayout`. A non-empty one does the reverse and calls `adapter.setData(chargeDevices)`. The comment above the clearing says this outright: a null or empty cid list leaves the views and the adapter data as they were.

That gives two gaps. First, an account with no devices at all never reaches the empty-state code. At start, the screen shows whatever the layout shows by default, and the user gets no sign that there is simply nothing to transfer. Second, when a device loses its last paid package between loads, the list is hidden but `adapter.setData` is not called. The adapter probably still holds the old rows behind the empty layout. A reload with no devices at all does not even hide the list.

Third, the empty layout is a dead end. `refreshList` is only called from `onCreate`. `onGetCidListResult` reloads only when `requestId == listRequestId` and the error is `RvsError.SUCESS`. If `updateCidList` fails, the screen keeps the cached state from the `loadCidList` call inside `refreshList`, and the user has no way to try again short of leaving.

The wanted behaviour is that "nothing to transfer" always looks the same: the list is hidden, the empty layout is visible, and the adapter is empty. That layout should also act as a retry control that does exactly what opening the screen does.

For the first part, I pull the visibility and adapter handling out of the null check into a small private method, `showChargeDevices`, which `loadCidList` calls unconditionally after the optional `buildDeviceBeans`. Because both lists are cleared at the top of `loadCidList`, a null or empty cid array now leaves `chargeDevices` empty. That falls into the same empty branch as "devices but none paid", and I need no separate case for it. The method always calls `adapter.setData(chargeDevices)`, before it sets visibility, so the adapter matches what is on screen. When the list is empty, the adapter simply gets an empty list.

I considered keeping the old structure and adding an `else` arm for the null case that duplicates the two `setVisibility` calls. That would work, but the same two view lines would then appear twice. The two branches would also still disagree about whether the adapter is updated. One method that decides from `chargeDevices` alone is easier to keep consistent with the header comment and with `onStreamerInfoUpdate`, which also goes through `loadCidList`.

For the retry, the existing `refreshList` is already the right action. It shows the progress dialog, displays the cached list at once through `loadCidList`, and stores a fresh `listRequestId` from `streamer.updateCidList()`. I register the activity as the click listener of `emptyLayout` in `setListeners`, next to `backButton`. In `onClick` I add a branch for `R.id.layout_empty` that calls `refreshList()`. The id already exists, since `initViews` looks the layout up by it, so I need no new resource. Setting a click listener also makes the layout clickable, so the layout XML does not need to change.

I thought about adding a pending-request flag so repeated taps cannot stack requests, and decided it is unnecessary. `showProgressDialog` builds the dialog with `setCancelable(false)` and shows it before the request is made. While it is up, the empty layout cannot receive a tap. The dialog goes away in `onGetCidListResult`, which dismisses it for any cid-list result, even one for another screen's request. After that, a tap starts a new request and overwrites `listRequestId`. A late answer to the older request then fails the id check and is ignored, while the newer one reloads as usual. Only the latest request drives the reload.

A failed update needs no extra code for the retry to be reachable. `refreshList` already ran `loadCidList` before calling `updateCidList`. If the cache had no paid devices, the empty layout is on screen when the failure arrives, and the user can tap it. If the cache did have paid devices, the list stays as it was, which is the current behaviour. I only add a comment at the success check in `onGetCidListResult` so the next reader knows why the failure path does nothing.

Edge cases: `deviceJson` is only rewritten inside `buildDeviceBeans`, so with a null or empty cid array it keeps its last value. That is harmless, because the adapter is now empty in that case and no row can post the `what == 99` message that reads it. `onStreamerInfoUpdate` keeps calling `loadCidList` for every update. It now also gets the consistent empty state, which is the intended effect. The back button branch in `onClick` is unchanged, and `super.onClick(view)` is still called first.

Example one: the cached cid list is null at start. Today `loadCidList` skips everything, neither view's visibility is set, and the adapter is never given data. Whatever the layout shows by default stays on screen. With the change, `chargeDevices` is empty, `showChargeDevices` calls `adapter.setData` with that empty list, hides `recyclerView` and shows `emptyLayout`. A tap on it shows the progress dialog and issues a new `updateCidList`.

Example two: a first load yields one paid device A and one free device B, so the adapter gets `[A]` and the list is visible. A streamer update then reports that A has no packages left. Today the second load hides the list and shows the empty layout, but the adapter is not updated. With the change, the adapter is set to the empty `chargeDevices` before the views switch, so no row for A remains, visible or not.

Comments that the change makes false need fixing. These are the one above the clearing in `loadCidList`, the nested comment about "devices exist but none of them is paid", and the file header, which lists when the list is read. The header now also says that the empty layout appears when there are no devices at all and that tapping it reloads. The `refreshList` comment gains a note that it serves both start and retry, and that the non-cancelable dialog prevents overlapping taps.

A test should pin down several things. A null cid list and an empty cid array both end with `emptyLayout` visible, `recyclerView` gone and the adapter given an empty list. A load with only free devices after a load with a paid one clears the adapter. A click on `emptyLayout` calls `updateCidList` again and replaces `listRequestId`. A result carrying the previous request id does not trigger a reload, while one carrying the new id with `RvsError.SUCESS` does. A click on `iv_back` should still only finish the activity.

@@ -5,7 +5,8 @@
  * JSON. The adapter receives the handler, and a message with what 99 and a long cid opens
  * TransferNoServiceListActivity with that cid and the free-device JSON. The list is read from the
  * cached cid list at start, and again when updateCidList answers or a streamer info update
- * arrives.
+ * arrives. When there are no paid devices, or no devices at all, the empty layout is shown, and
+ * tapping it shows the cached list again and requests a fresh one, as at start.
  */
 package com.selvavan.escort.avs.activity;
 
@@ -106,31 +107,43 @@
   private void loadCidList() {
     Log.i("TransferServiceListActi", "getCidInfoList: ");
     // Both lists are cleared first so repeated calls don't duplicate entries. A null or empty cid
-    // list leaves the views and the adapter data as they were.
+    // list is treated like a list without paid devices.
     freeDevices.clear();
     chargeDevices.clear();
 
     CidInfo[] cidInfoList = streamer.getCidList();
     if ((cidInfoList != null) && (cidInfoList.length > 0)) {
       buildDeviceBeans(cidInfoList);
-
-      // When devices exist but none of them is paid, the list is hidden and the empty layout
-      // shown; a later load with paid devices shows the list again.
-      if (chargeDevices.size() == 0) {
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-      } else {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        adapter.setData(chargeDevices);
-      }
+    }
+
+    showChargeDevices();
+  }
+
+  /**
+   * Shows chargeDevices, or the empty layout when there are none. The adapter always gets the
+   * current list, so rows from an earlier load never stay behind the empty layout. The empty
+   * layout is clickable and retries the request, so it is also what the user sees after a failed
+   * update with nothing paid in the cache.
+   */
+  private void showChargeDevices() {
+    adapter.setData(chargeDevices);
+
+    // With no paid devices the list is hidden and the empty layout shown; a later load with paid
+    // devices shows the list again.
+    if (chargeDevices.size() == 0) {
+      recyclerView.setVisibility(View.GONE);
+      emptyLayout.setVisibility(View.VISIBLE);
+    } else {
+      recyclerView.setVisibility(View.VISIBLE);
+      emptyLayout.setVisibility(View.GONE);
     }
   }
 
   private void refreshList() {
     Log.i("TransferServiceListActi", "getList: ");
-    // The cached list is shown at once and then a fresh one is requested; the progress dialog
-    // stays up until onGetCidListResult.
+    // Called at start and on a tap on the empty layout. The cached list is shown at once and then
+    // a fresh one is requested; the progress dialog stays up until onGetCidListResult. The dialog
+    // is not cancelable, so no second tap can arrive while it shows.
     showProgressDialog();
 
     loadCidList();
@@ -206,6 +219,7 @@
 
   private void setListeners() {
     backButton.setOnClickListener(this);
+    emptyLayout.setOnClickListener(this);
     streamer.setCidListCallBackListener(this);
     streamer.setStreamerUpdateCallback(this);
   }
@@ -216,6 +230,11 @@
     final int id = view.getId();
     if (id == R.id.iv_back) {
       finish();
+    } else if (id == R.id.layout_empty) {
+      // The empty layout doubles as a retry button: it shows the cached list again and asks
+      // Streamer for a fresh one. A newer request replaces listRequestId, so only its result
+      // reloads the list.
+      refreshList();
     }
   }
 
@@ -236,6 +255,8 @@
     dismissProgressDialog();
 
     if (requestId == listRequestId) {
+      // On failure the cached list shown by refreshList stays; if it holds no paid devices the
+      // empty layout is already up and a tap on it tries again.
       if (rvsError == RvsError.SUCESS) {
         loadCidList();
       }
